The code that lists the log directory is written out twice: once in the constructor, to find the newest file to resume, and again in openNewFile, to find the oldest files to prune. Each copy has its own filter by extension and its own idea of "newest". Flushing and closing the stream is also repeated in openNewFile and close, and the constructor calls openNewFile from two branches. The class should have one definition of which files count as its own and how they are ordered, with identical behaviour for callers. Then resume and pruning cannot drift apart.

Both places that care about existing log files build the same list by hand. The constructor, when reuseExisting is true, makes a File for dirPath, checks exists, calls listFiles, and keeps only the entries where isFile holds and StringsKt.endsWith matches the extension case-sensitively. It then walks the survivors with an Iterator, keeping whichever name compares greatest. openNewFile repeats the exists, listFiles, isFile and endsWith steps almost character for character when maxFiles is positive. It then sorts the survivors ascending with Comparator.comparing(File::getName) and deletes from the front.

The comment in openNewFile already says its ascending order is "the same ordering the constructor uses to pick the newest file". Nothing in the code enforces that, though. The two copies only agree because both happen to use String.compareTo on the bare name. If someone later changed the filter in one place, say to accept a lowercase extension or to skip "_auto" files, resume and prune would quietly disagree about which files belong to the logger. That duplication is the real weakness here. The rest of the clean-up follows from the same goal of saying each thing once.

I want a single private method that returns the regular files in dirPath whose names end in the extension, already sorted ascending by name. The constructor takes the last element as the newest. openNewFile deletes from the first element as the oldest. A linear max scan and the last element of an ascending sort give the same file as long as names are unique, and names within one directory are. So the constructor's choice does not change. Sorting costs a little more than a single scan, but the directory holds at most a handful of log files when pruning is on, and the method runs once per file rotation.

The method returns an empty list rather than null when the directory is missing or listFiles returns null. Both callers then lose their null branches. In the constructor an empty list means there is no latest file, which is exactly the case that used to fall through to openNewFile. In openNewFile the old code skipped pruning when logFiles was null. Now the list is empty and the test logFiles.size() >= limit is 0 >= limit, which is false because this code only runs when limit > 0. So an absent directory still deletes nothing.

The constructor ends up with a simpler shape. Today it calls openNewFile(this.auto) after the reuse attempt fails and openNewFile(auto) in the else branch. These are the same value under two spellings. I can let the reuse branch return early when it resumes a file, and make one openNewFile(auto) call after the if. The comment that explains when that line is reached has to grow to cover the case where reuse is off. The existing comments about the cap (a file of exactly 52428800 bytes is not resumed) and about append mode stay next to the code they describe.

The helper reads this.extension and this.dirPath. In the constructor it is called after every field assignment, including extension and prefix, so it sees initialised values. It also runs before openNewFile might be called, which matches the current order of work.

The second repetition is the stream shutdown. openNewFile reads this.stream into oldStream and flushes it, then reads it again into closeStream and closes it. close does the same with a reused local. A private method that flushes and closes the current stream when it is not null covers both. It reads the field once instead of twice, but nothing assigns this.stream between those two reads in either caller, so the result is the same. If flush throws, close is not reached, just as today, and the Throwable still reaches the caller's sneakyThrow. The helper does not clear the field. close keeps its own assignments of null to stream and currentFile, and openNewFile overwrites stream a few lines later. The method declares IOException, so that import has to be added. Both callers already catch Throwable, so nothing new leaks.

The third spot is the file.exists check before the stream is opened in openNewFile. Both branches end in the same new FileOutputStream(file). The only difference is that the absent-file branch creates missing parent directories first. Keeping only the conditional mkdirs and opening the stream once afterwards preserves the truncation behaviour the comment describes. That comment needs rewording, since it currently speaks of "both branches".

I considered also folding the timestamp building into a loop over the two-digit parts. The last component uses String.format directly while the month, day, hour and minute go through u_2.y, and I do not want to change how those parts are produced without knowing exactly what that helper does beyond formatting and appending. The file names are effectively a stored format that other code may sort on, so I leave that block alone.

With the Iterator walk gone, the Iterator import is unused and I drop it. ArrayList, List, Comparator and CollectionsKt are still used, now inside the helper.

Take an example directory holding 20240101-120000.ULG, 20240102-090000_auto.ULG and notes.txt, with reuseExisting true. Today the constructor keeps the two .ULG files, and the max scan ends on 20240102-090000_auto.ULG because its name compares greater. If that file is under the cap, it is opened in append mode with bytesWritten set to its length. Under the new lines the helper returns [20240101-120000.ULG, 20240102-090000_auto.ULG]. The last element is the same file, so the same append-mode resume happens. A directory holding a subdirectory named old.ULG still excludes it, because isFile is still checked.

For pruning, take maxFiles 3 with four matching files A, B, C and D in ascending order. Today openNewFile computes toDelete = 4 - 3 + 1 = 2 and deletes A and B. The helper yields the same ascending list, so A and B are deleted again. The new file then makes three. With maxFiles 0 neither version lists the directory at all, because the limit > 0 guard still wraps the call.

Callers see no difference. The public fields that the recorder reads, currentFile and bytesWritten, are set exactly as before. The constructor and openNewFile keep their signatures, and the write path and its onFull and onFileLost flags are not touched.

A test should pin down a few cases. With reuse on, the constructor resumes the file with the greatest name among several .ULG files. It ignores non-matching files and directories. It opens a new file when the newest is at or above 52428800 bytes, or when the directory does not exist. openNewFile with maxFiles set deletes exactly size - maxFiles + 1 of the smallest names and deletes nothing when the directory is missing. Calling close twice must still be harmless, since the second call finds stream null.

@@ -13,11 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import datetime.TimeParts;
@@ -70,51 +70,24 @@
 
         try {
             if (reuseExisting) {
-                File dir = new File(dirPath);
-                if (dir.exists()) {
-                    File[] files = dir.listFiles();
-                    File latest = null;
-                    if (files != null) {
-                        List<File> filtered = new ArrayList<>();
-                        for (File file : files) {
-                            // Only regular files whose names end in the extension, compared
-                            // case-sensitively, are candidates.
-                            if (file.isFile() && StringsKt.endsWith(file.getName(), extension, false)) {
-                                filtered.add(file);
-                            }
-                        }
-                        // Pick the log file with the greatest name, i.e. the newest one
-                        Iterator<File> iterator = filtered.iterator();
-                        if (iterator.hasNext()) {
-                            latest = iterator.next();
-                            String latestName = latest.getName();
-                            while (iterator.hasNext()) {
-                                File candidate = iterator.next();
-                                String candidateName = candidate.getName();
-                                if (latestName.compareTo(candidateName) < 0) {
-                                    latest = candidate;
-                                    latestName = candidateName;
-                                }
-                            }
-                        }
-                    }
-                    // A file at or above the cap, for example exactly 52428800 bytes, is not
-                    // resumed.
-                    if (latest != null && latest.length() < maxSize) {
-                        // A resumed file opens in append mode and counts from its current length,
-                        // so the cap covers both old and new bytes.
-                        this.stream = new FileOutputStream(latest, true);
-                        this.currentFile = latest;
-                        this.bytesWritten = latest.length();
-                        return;
-                    }
-                }
-                // Reached when the directory is missing, holds no matching file, or its newest
-                // file is full.
-                openNewFile(this.auto);
-            } else {
-                openNewFile(auto);
-            }
+                List<File> logFiles = listLogFiles();
+                // The list is in ascending name order, so its last entry is the log file with the
+                // greatest name, i.e. the newest one.
+                File latest = logFiles.isEmpty() ? null : logFiles.get(logFiles.size() - 1);
+                // A file at or above the cap, for example exactly 52428800 bytes, is not
+                // resumed.
+                if (latest != null && latest.length() < maxSize) {
+                    // A resumed file opens in append mode and counts from its current length,
+                    // so the cap covers both old and new bytes.
+                    this.stream = new FileOutputStream(latest, true);
+                    this.currentFile = latest;
+                    this.bytesWritten = latest.length();
+                    return;
+                }
+            }
+            // Reached when reuse is off, or when the directory is missing, holds no matching
+            // file, or its newest file is full.
+            openNewFile(auto);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -124,44 +97,22 @@
         try {
             // The old stream is flushed and closed before pruning, so the file being left is
             // complete and no longer held open.
-            OutputStream oldStream = this.stream;
-            if (oldStream != null) {
-                oldStream.flush();
-            }
-
-            OutputStream closeStream = this.stream;
-            if (closeStream != null) {
-                closeStream.close();
-            }
+            flushAndCloseStream();
 
             int limit = this.maxFiles;
             if (limit > 0) {
-                File dir = new File(this.dirPath);
-                if (dir.exists()) {
-                    File[] files = dir.listFiles();
-                    List<File> logFiles = null;
-                    if (files != null) {
-                        List<File> filtered = new ArrayList<>();
-                        for (File file : files) {
-                            if (file.isFile() && StringsKt.endsWith(file.getName(), this.extension, false)) {
-                                filtered.add(file);
-                            }
-                        }
-
-                        // Ascending name order, the same ordering the constructor uses to pick the
-                        // newest file, puts the smallest names first for deletion.
-                        logFiles = CollectionsKt.sortedWith(filtered, Comparator.comparing(File::getName));
-                    }
-
-                    // Delete the oldest files so that at most maxFiles remain after the new one is created
-                    if (logFiles != null && logFiles.size() >= limit) {
-                        // For example, maxFiles 5 and 7 files give 7 - 5 + 1 = 3 deletions,
-                        // leaving 4, so the new file makes 5.
-                        int toDelete = logFiles.size() - limit + 1;
-
-                        for (int i = 0; i < toDelete; ++i) {
-                            logFiles.get(i).delete();
-                        }
+                // Ascending name order, the same ordering the constructor uses to pick the
+                // newest file, puts the smallest names first for deletion.
+                List<File> logFiles = listLogFiles();
+
+                // Delete the oldest files so that at most maxFiles remain after the new one is created
+                if (logFiles.size() >= limit) {
+                    // For example, maxFiles 5 and 7 files give 7 - 5 + 1 = 3 deletions,
+                    // leaving 4, so the new file makes 5.
+                    int toDelete = logFiles.size() - limit + 1;
+
+                    for (int i = 0; i < toDelete; ++i) {
+                        logFiles.get(i).delete();
                     }
                 }
             }
@@ -191,19 +142,17 @@
                             this.extension;
 
             File file = new File(fileName);
-            // Both branches open without append, so a file that already has this name is
+            // The stream opens without append, so a file that already has this name is
             // truncated, which matches bytesWritten being reset to 0. Directories are created only
             // when the file is absent.
-            if (file.exists()) {
-                this.stream = new FileOutputStream(file);
-            } else {
+            if (!file.exists()) {
                 File parentDir = file.getParentFile();
                 if (parentDir != null && !parentDir.exists()) {
                     parentDir.mkdirs();
                 }
-
-                this.stream = new FileOutputStream(file);
-            }
+            }
+
+            this.stream = new FileOutputStream(file);
 
             this.currentFile = file;
             this.bytesWritten = 0L;
@@ -214,15 +163,7 @@
 
     public final void close() {
         try {
-           OutputStream current = this.stream;
-           if (current != null) {
-               current.flush();
-           }
-
-           current = this.stream;
-           if (current != null) {
-               current.close();
-           }
+           flushAndCloseStream();
 
            // A second close finds stream null and does nothing. After close, write still passes
            // its checks because currentFile is null, and it adds to bytesWritten but writes
@@ -272,6 +213,37 @@
         }
     }
 
+    /**
+     * Lists the regular files in dirPath whose names end in the extension, compared
+     * case-sensitively, in ascending name order. The list is empty when the directory is missing
+     * or cannot be read.
+     */
+    private List<File> listLogFiles() {
+        List<File> filtered = new ArrayList<>();
+        File dir = new File(this.dirPath);
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && StringsKt.endsWith(file.getName(), this.extension, false)) {
+                        filtered.add(file);
+                    }
+                }
+            }
+        }
+
+        return CollectionsKt.sortedWith(filtered, Comparator.comparing(File::getName));
+    }
+
+    // Flushes and then closes the current stream, if any; the field itself is left to the caller.
+    private void flushAndCloseStream() throws IOException {
+        OutputStream current = this.stream;
+        if (current != null) {
+            current.flush();
+            current.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
